The audit, child and gap commission yuan getters hand an unset commission straight to the price converter. Records where no commission was calculated can then fail or give an undefined amount. An unset commission should read as zero yuan, and set values should convert as before.

The three commission prices (auditCommissionPrice, childCommissionPrice, gapCommissionPrice) are boxed Longs that start out null. Callers set them only when they work out adjusted prices, which is probably only when isNeedCalculate holds. The yuan getters pass the field straight to PriceUtil.convertToYuan, and the existing comment admits that the converter's null handling decides the result. If convertToYuan takes a primitive long, unboxing null throws a NullPointerException. If it takes a Long, the answer depends on a utility this class does not control. Either way, a listing that reads the yuan getters for every price record can break on any record where nothing was calculated.

For this value object, a missing commission simply means no commission. So I want the yuan getters themselves to return 0 in that case. I considered initialising the three fields to 0L. That would also change the plain Long getters, which would then return 0 instead of null. Callers may rely on null to tell "not set" apart from "zero commission", so I leave the fields and their Long getters alone. Putting the rule in one private static helper used by all three yuan getters keeps them consistent. The audit getter's comment about null being passed through also has to be rewritten, because it would become false.

Two examples. With a fresh object, getAuditCommissionPriceYuan today calls convertToYuan(null), which probably throws or returns whatever the utility picks. Afterwards it returns 0.0f without calling the converter. With setChildCommissionPrice(1250L), getChildCommissionPriceYuan still returns exactly convertToYuan(1250L), both now and afterwards.

Nothing else in the class needs to change. getDistPriceYuan converts a Long through a different method and is outside this concern. A test should check three things:
- all three yuan getters return 0f on an untouched instance;
- for a set value, each yuan getter equals PriceUtil.convertToYuan of that value;
- getAuditCommissionPrice and the other Long getters still return null when nothing was set.

@@ -271,9 +271,9 @@
 		return auditCommissionPrice;
 	}
 	public float getAuditCommissionPriceYuan() {
-		// The boxed value goes straight to PriceUtil.convertToYuan, so that method's handling of
-		// null decides the result here; the child and gap variants below work the same way.
-		return PriceUtil.convertToYuan(auditCommissionPrice);
+		// An unset commission means no commission, so it reads as 0 yuan instead of being handed
+		// to PriceUtil.convertToYuan; the child and gap variants below work the same way.
+		return commissionYuan(auditCommissionPrice);
 	}
 	public void setAuditCommissionPrice(Long auditCommissionPrice) {
 		this.auditCommissionPrice = auditCommissionPrice;
@@ -283,7 +283,7 @@
 		return childCommissionPrice;
 	}
 	public float getChildCommissionPriceYuan() {
-		return PriceUtil.convertToYuan(childCommissionPrice);
+		return commissionYuan(childCommissionPrice);
 	}
 	public void setChildCommissionPrice(Long childCommissionPrice) {
 		this.childCommissionPrice = childCommissionPrice;
@@ -293,7 +293,14 @@
 		return gapCommissionPrice;
 	}
 	public float getGapCommissionPriceYuan() {
-		return PriceUtil.convertToYuan(gapCommissionPrice);
+		return commissionYuan(gapCommissionPrice);
+	}
+
+	private static float commissionYuan(Long commissionPrice) {
+		if(null == commissionPrice) {
+			return 0f;
+		}
+		return PriceUtil.convertToYuan(commissionPrice);
 	}
 	public void setGapCommissionPrice(Long gapCommissionPrice) {
 		this.gapCommissionPrice = gapCommissionPrice;
